Asking for a refresh currently takes three steps: check the public refreshTypes list for a duplicate, add the type, then call notifyRefresh with the manager's own owner. That check only matches the exact type, so a single tab and MENU_ALL can wait together, and that tab is then refreshed twice in a row. Please offer one public call, requestRefresh(type), that sends the refresh now or leaves it waiting for the next resume, and under which no tab is refreshed twice because of such an overlap. Code that fills the list directly must keep working exactly as it does today.

The manager exposes its queue as a public list, and whoever wants a refresh has to operate it by hand. The web command handler does exactly that: it tests refreshTypes.contains, adds the type, and passes manager.owner straight back into notifyRefresh. None of those steps is a decision that belongs to the caller. The manager already holds both the queue and the owner, so it can do all of it from the type alone.

The hand-written duplicate check also has a gap. It compares exact types, while the sending loop treats MENU_ALL as shorthand for MENU_SHOUYEUSER, MENU_DATING, MENU_DONGTAI and MENU_WODE. That relationship exists only inside the loop, so nothing at queueing time knows that MENU_ALL already covers MENU_DATING. The two can sit in the queue together, and because setValue hands each value to the observers immediately, the overlap reaches them as a real second refresh of the same tab.

Take a queue that holds MENU_DATING when MENU_ALL is asked for. An exact contains check finds no MENU_ALL, so both wait, and the loop then sends MENU_DATING, MENU_SHOUYEUSER, MENU_DATING, MENU_DONGTAI, MENU_WODE: five values, one of them repeated. With requestRefresh, asking for MENU_ALL first drops the waiting MENU_DATING, the queue holds only MENU_ALL, and four values go out. In the other order, MENU_ALL followed by MENU_WODE, the present lines end with MENU_WODE sent twice; requestRefresh sees that the tab is already covered and adds nothing.

For this to work, the set of tabs behind MENU_ALL has to be known in two places, at queueing and at sending. Writing the four names out a second time would let the two drift apart when a tab is added, so I move them into one unmodifiable list, MENU_TABS, and let the loop walk it. The list keeps the order in which the loop sets the values today, so what observers receive for a lone MENU_ALL stays the same, in the same sequence.

I considered removing the overlap inside notifyRefresh instead, which would help callers that fill the list directly without any change on their side. It would also change what those callers get today, and refreshTypes is public, so other code may lean on a plain one-entry, one-send rule. Making the merge part of the new entry point keeps the old route as it is and lets callers move across when it suits them. The comment on the list should say so, because otherwise someone adding to it by hand could reasonably expect the merging to happen there too.

The method calls notifyRefresh even when it has added nothing. If the type is already waiting and the owner can receive it by now, the queue should go out rather than sit until another resume. When there is no owner, notifyRefresh returns early and the queue stays as it is, which is precisely the waiting behaviour wanted, so requestRefresh needs no owner check of its own. Passing the stored owner also removes the odd step where callers read a field from the manager only to hand it back.

One visible detail is ordering. When MENU_ALL replaces waiting tabs it goes to the end of the queue, so a type outside the four tabs that was queued after one of them is now sent before the tabs. I accept that: the values name separate areas to refresh, and I would expect observers to react to each one independently, though that is worth a quick check in the main screen's observer.

Two limits carry over and deserve a line in the method's description. setValue has to run on the main thread, and requestRefresh can reach it synchronously, so the same rule applies to its callers. It also must not be called from inside an observer of refreshLiveData, since the loop is walking the queue at that point and is cleared only afterwards; adding to the list by hand from there has the same problem today. Reworking the loop to tolerate that is a separate matter from offering a simpler entry point, so I document the restriction and leave the clearing rule alone.

Tests should pin both overlap orders without an owner: MENU_DATING then MENU_ALL leaves just MENU_ALL waiting, and MENU_ALL then MENU_WODE leaves the same. Requesting MENU_DATING twice should leave one entry. With a resumed owner, a MENU_ALL request should give observers the four tab values in their current order and leave the queue empty. The main screen test, which adds MENU_ALL to the list directly and calls notifyRefresh, already exercises the old route and should keep passing untouched.

@@ -10,6 +10,9 @@
 import app.shared.core.common.refresh.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description:局部刷新管理器 只有当前页面是Resumed状态时候，才能刷新相应区域，否则缓存起来，等到resume的时候会进行刷新
@@ -17,7 +20,18 @@
 public class RefreshPartManager implements DefaultLifecycleObserver {
 
     /**
+     * The tab types that MENU_ALL stands for, in the order they are sent.
+     */
+    private static final List<RefreshType> MENU_TABS = Collections.unmodifiableList(Arrays.asList(
+            RefreshType.MENU_SHOUYEUSER,
+            RefreshType.MENU_DATING,
+            RefreshType.MENU_DONGTAI,
+            RefreshType.MENU_WODE));
+
+    /**
      * Refresh types queued while the owner is not resumed, drained by notifyRefresh.
+     * Prefer requestRefresh to adding here directly: types added by hand are sent as they stand,
+     * without merging single tabs into MENU_ALL.
      */
     public ArrayList<RefreshType> refreshTypes = new ArrayList<>();
 
@@ -28,6 +42,27 @@
 
     public LifecycleOwner owner;
 
+
+    /**
+     * Asks for a refresh of the given type: sent at once when the owner is resumed, otherwise
+     * queued for the next onResume. A type that is already waiting is not queued again, and
+     * MENU_ALL takes the place of any single tab types that are waiting.
+     * Call it on the main thread (setValue requires that), and not from an observer of
+     * refreshLiveData, because the queue is being walked at that moment.
+     *
+     * @param type the area to refresh
+     */
+    public final void requestRefresh(@NonNull RefreshType type) {
+        if (!isWaiting(type)) {
+            // MENU_ALL sends every tab type, so the waiting ones would only be sent twice.
+            if (type == RefreshType.MENU_ALL) {
+                refreshTypes.removeAll(MENU_TABS);
+            }
+            refreshTypes.add(type);
+        }
+        // Called even when nothing was added: whatever waits goes out if the owner is resumed.
+        notifyRefresh(owner);
+    }
 
     public final void notifyRefresh(LifecycleOwner owner) {
         // No owner (none created yet, or it was destroyed): the queue waits for the next onResume.
@@ -45,16 +80,23 @@
             // MENU_ALL expands into one value for each of the four tab types. setValue hands each
             // value to the observers at once (postValue would keep only the last one).
             if (type == RefreshType.MENU_ALL) {
-                refreshLiveData.setValue(RefreshType.MENU_SHOUYEUSER);
-                refreshLiveData.setValue(RefreshType.MENU_DATING);
-                refreshLiveData.setValue(RefreshType.MENU_DONGTAI);
-                refreshLiveData.setValue(RefreshType.MENU_WODE);
+                for (RefreshType tab : MENU_TABS) {
+                    refreshLiveData.setValue(tab);
+                }
             } else {
                 refreshLiveData.setValue(type);
             }
         }
         // Cleared only after every queued type has been sent, so a type is never sent twice.
         refreshTypes.clear();
+    }
+
+    /**
+     * Whether the queue already covers the type, either by itself or, for a tab, through MENU_ALL.
+     */
+    private boolean isWaiting(RefreshType type) {
+        return refreshTypes.contains(type)
+                || (MENU_TABS.contains(type) && refreshTypes.contains(RefreshType.MENU_ALL));
     }
 
     /**
